Every row of the work type list always offers a delete button, and the push control always reacts to taps. A screen that only wants to show the user's work types, or that lets the user switch between viewing and managing them, has no way to turn this off. Let the host make the list read-only and back again at runtime. Lists that never ask for it must behave as today.

When a row is bound, both work_delete and work_type_push are registered as child clicks, whatever the host wants the list for. The only mode the adapter knows is JobMode, which is fixed at construction and concerns the push control alone. Nothing here touches the visibility of work_delete, so a host that wants a plain view of the work types can at best ignore the click in its handler. The user then sees a delete button that does nothing, which is worse than no button.

I want a second switch, separate from JobMode. Passing it through the constructor would follow the existing pattern, but it would fix the mode for the adapter's lifetime, and the useful case is a screen that flips between viewing and managing the same list. So it is a setter with a matching getter, starting as editable. The constructor keeps its signature, and a host that never calls the setter gets a visible delete button and an enabled push control.

In read-only mode the two controls deserve different treatment. Delete is purely an action, so it goes away. The push control also carries information: its text color tells which item is pushed, 999999 for the pushed one and 333333 for the rest. Hiding it would lose that, so it stays under JobMode's rule and is only disabled, which stops its click from firing. The color is set as a single value, so disabling does not alter the text color; a background with a disabled state could still look different, which has to be checked in the layout.

Rows are recycled, so both properties must be written on every bind, in both directions. Setting only the read-only side would leave a reused row without its delete button after switching back. The setter rebinds all rows, and returns early when the value is already the requested one. I leave togglePush alone: it is the host's own call, and a host may well want to move the mark from code while the list is read-only. I also assume work_delete is visible by default in my_work_type_item, since it is now set to visible explicitly; and removing it from the row's layout probably just gives its space back, but both need a look.

Take a job-mode list with two items, the first pushed. Today both rows show delete, and tapping push on the second reaches the host's handler. After setEditable(false) both rows lose delete, the first still shows its push text in 999999 and the second in 333333, and neither push tap reaches the handler. After setEditable(true) everything is back. A test should pin down that untouched default, the visibility and enabled state in each mode, and above all one holder bound read-only and then bound again as editable.

@@ -3,6 +3,7 @@
  * marked as pushed. Clicks on work_delete and work_type_push are registered as child clicks, so
  * the host's child-click handler decides what happens and can call togglePush to flip the mark.
  * JobMode is fixed at construction and decides whether the push control is shown.
+ * The host can make the list read-only, which hides the delete button and disables the push control.
  */
 package com.torlanex.jlongg.work.adapter;
 
@@ -23,11 +24,32 @@
      * Assigned only once, from the constructor's isJob flag.
      */
     private boolean JobMode;
+    /**
+     * False while the list is read-only. Lists are editable unless the host says otherwise.
+     */
+    private boolean editable = true;
 
     public MyWorkTypeListAdapter(List<MyWorkTypeBean> data, boolean isJob) {
         super(R.layout.my_work_type_item, data);
         JobMode = isJob;
 
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between managing and only viewing the work types. The push marks are kept, and
+     * togglePush still works when the host calls it on a read-only list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every row shows or hides its controls, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     public MyWorkTypeBean getPushedWorkType() {
@@ -47,6 +69,14 @@
     protected void convert(BaseViewHolder helper, MyWorkTypeBean item) {
         helper.setText(R.id.work_content, item.getName());
         helper.addOnClickListener(R.id.work_delete).addOnClickListener(R.id.work_type_push);
+        // Both states are set on every bind, since a recycled row may come from the other mode.
+        if (editable) {
+            helper.getView(R.id.work_delete).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.work_delete).setVisibility(View.GONE);
+        }
+        // The push text stays readable in a read-only list, it just no longer reacts to taps.
+        helper.getView(R.id.work_type_push).setEnabled(editable);
         // Pushed items show the grey 999999 color and the others 333333.
         helper.setTextColor(R.id.work_type_push, item.getWorkTypePush() ? mContext.getResources().getColor(R.color.color_999999) : mContext.getResources().getColor(R.color.color_333333));
         if (JobMode) {
